The Fifth, Six and Seven screen tests cover three ways a level runs: ten answers, a timeout on a later question, and ten Next presses with nothing picked. Several other paths a player can take are never exercised. Nobody checks that a question answered right locks its options until Next. Nobody checks a timeout on the very first question, before any answer. Nobody checks a wrong pick followed straight by Next, which must count wrong once and not end the level early. Add cases for these paths on all three screens, keeping every existing check as it is.

The test class drives each screen through `open`, which zeroes `LevelResultState.correctCount` and `wrongCount`, sets `gameType` and launches the screen with a level extra of `FIRST_LEVEL[screen] + mode`. From there `tap` clicks a right option, or the first enabled wrong one, and a Next press moves on. The checks compare the size of `ShadowDialog.getShownDialogs()` against a baseline taken just after the screen opened, because the shown list keeps dialogs from earlier runs in the same test.

Three tests use this today. `tenAnswersEndInTheDialogWithTheirCounts` answers ten questions, with every even one missed before the right tap. `aTimeOutOnALaterQuestionEndsTheLevel` answers one question and lets the second run out. `nextOnUnansweredQuestionsCountsEachWrong` presses Next ten times without picking anything. Between them they leave several player paths unchecked.

The first gap is locking. The comment at the end of `tap` says every option is locked after an answer, but no test asserts it. If a screen stopped disabling its options after a right answer, a second tap on the same question could count it twice. `tenAnswers` would not notice, because it never taps again after the right answer. The existing tests also rely on the reverse: after Next, `tap` has to find enabled options again, yet nothing checks that the whole set comes back.

The second gap is a timeout on the first question. The later-question test always answers once before waiting, so the countdown it checks is the one started by Next. The countdown that starts with the screen itself is only stopped early by the first tap or Next press in every run, so it is never seen to expire. A level that ends this way should show the dialog with 0 right and 0 wrong. That matches the existing comment saying a timed-out question adds to neither count.

The third gap is a wrong pick followed by Next. `tenAnswers` always follows a miss with the right tap, and `nextOnUnanswered` never picks at all. A question that is missed and then skipped could count wrong twice, once for the miss and once for the unanswered Next. It could also end the level at the miss. A run of ten such questions should end only at the tenth Next, with 0 right and 10 wrong.

I keep this within the file's existing tools: `open`, `tap`, `AppTestSupport.idle`, the Next button and `assertDialog`. For the locking checks I add one small private helper. It walks `OPTIONS` and asserts that each option's `isEnabled()` equals an expected value, with a message that names the phase and the option's text. I use `assertEquals` with booleans rather than `assertTrue` and `assertFalse`, so no new imports are needed. The helper checks both directions with one loop.

I considered adding modes 3 and 4 to the mode list in `tenAnswers` instead. That widens the same path rather than covering new ones, and it triples nothing the new paths need, so I leave it. I also considered sharpening `tap` to assert that a wrong pick disables the picked option. Nothing in the present lines says what a wrong pick does to that option, only that the question stays open. I do not pin behaviour I cannot ground.

The locking test opens each screen in mode 1. It checks all four options enabled before any tap, and all four disabled after `tap(screen, true)`. It then presses Next, idles 1000 ms and checks all four enabled again. The "before" check should hold if the first question is fresh. The "after Next" check is what `tenAnswers` already relies on implicitly when it taps a wrong option on every even question.

The first-question timeout copies the timing of the later-question test, so the two read alike. It idles `(LIMIT_SECONDS[s] - 2) * 1000L`, asserts the dialog count is still the baseline, idles 4000 more and calls `assertDialog` with 0 and 0. For the Fifth screen that means 98 000 ms with no dialog, then 102 s in total with exactly one new dialog. For Seven the numbers are 118 000 ms and 122 s. I use mode 2 here so the first-question timeout is seen in a mode other than the later-question test's mode 1.

The wrong-pick test uses mode 5. On each of ten questions it calls `tap(screen, false)`, asserts that no new dialog has appeared, presses Next and idles 1000 ms. Today, with no such test, a screen that counted the missed-then-skipped question twice would pass everything. With the new case, a count of 20 wrong, or a dialog after the first miss, fails with the screen's simple name in the message. The tenth Next should raise exactly one dialog showing 0 right and 10 wrong. `assertDialog` confirms that against the baseline.

All three cases loop over every entry in `SCREENS`, and the two that count dialogs take their own baseline per run, like the existing tests. Earlier dialogs in the same test therefore do not upset the counts. The counts themselves are reset by `open` each time. Every existing check stays as it is: the three present tests and `tap` are untouched, and `assertDialog` is only called, not changed.

The file's opening comment describes the runs as checking when the dialog appears and what counts it shows. I extend it with one sentence naming the new paths and the option locking, so the header still describes everything the class checks. The comment inside `tap` about locked options stays true and now has a test behind it.

@@ -4,7 +4,9 @@
  * which resets the static counts in `LevelResultState` and sets its `gameType` before the screen
  * is launched. `tap` works out which option is right from the shown question and picks a right or
  * wrong one. `ShadowDialog` keeps every dialog shown during a test, so each check compares against
- * the count taken just after the screen opened.
+ * the count taken just after the screen opened. Besides full levels, the runs let the first
+ * question time out, follow a wrong pick straight with Next, and check that every option locks
+ * after a right answer until Next is pressed.
  */
 package com.telvonor.games.add.subtract.multiply.divide;
 
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void aRightAnswerLocksEveryOptionUntilNext() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = open(s, 1);
+            String what = SCREENS[s].getSimpleName();
+            assertOptions(what + " before the answer", screen, true);
+            tap(screen, true);
+            // A question answered right takes no second pick, so nothing can count it twice.
+            assertOptions(what + " after the answer", screen, false);
+            screen.findViewById(R.id.btnnext).performClick();
+            AppTestSupport.idle(1000);
+            // The next question opens with all four options free again.
+            assertOptions(what + " after Next", screen, true);
+        }
+    }
+
+    @Test
     public void aTimeOutOnALaterQuestionEndsTheLevel() {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = open(s, 1);
@@ -105,6 +123,20 @@
     }
 
     @Test
+    public void aTimeOutOnTheFirstQuestionEndsTheLevel() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = open(s, 2);
+            int shown = ShadowDialog.getShownDialogs().size();
+            // Nothing is tapped, so the countdown started with the screen itself runs out.
+            AppTestSupport.idle((LIMIT_SECONDS[s] - 2) * 1000L);
+            assertEquals(SCREENS[s].getSimpleName() + " first question", shown, ShadowDialog.getShownDialogs().size());
+            AppTestSupport.idle(4000);
+            // No answer was given and the timed-out question adds to neither count.
+            assertDialog(SCREENS[s].getSimpleName() + " first question", shown, 0, 0);
+        }
+    }
+
+    @Test
     public void nextOnUnansweredQuestionsCountsEachWrong() {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = open(s, 5);
@@ -114,6 +146,25 @@
                 AppTestSupport.idle(1000);
             }
             // Ten Next presses with no answer give 0 right and 10 wrong.
+            assertDialog(SCREENS[s].getSimpleName(), shown, 0, 10);
+        }
+    }
+
+    @Test
+    public void aWrongPickThenNextCountsEachWrongOnce() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = open(s, 5);
+            int shown = ShadowDialog.getShownDialogs().size();
+            for (int q = 1; q <= 10; q++) {
+                tap(screen, false);
+                // A miss leaves the question open, so it must not end the level by itself.
+                assertEquals(SCREENS[s].getSimpleName() + " ended at the miss on question " + q,
+                        shown, ShadowDialog.getShownDialogs().size());
+                screen.findViewById(R.id.btnnext).performClick();
+                AppTestSupport.idle(1000);
+            }
+            // Each missed and skipped question counts wrong once, not once for the miss and again
+            // for the Next.
             assertDialog(SCREENS[s].getSimpleName(), shown, 0, 10);
         }
     }
@@ -155,4 +206,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTestSupport.assertCounts(what, dialog, correct, wrong);
     }
+
+    /** Checks that all four options are enabled, or with `enabled` false that all are locked. */
+    private static void assertOptions(String what, Activity screen, boolean enabled) {
+        for (int id : OPTIONS) {
+            TextView option = screen.findViewById(id);
+            assertEquals(what + ": option " + option.getText() + " enabled", enabled, option.isEnabled());
+        }
+    }
 }
